The full-screen picture gallery only moves when somebody swipes it, so a screen that wants to present its pictures hands-free has no way to ask for that. Let callers pass an optional "interval" integer extra, in milliseconds, that makes the gallery turn to the next picture by itself and start again at the first after the last. It must not turn while a finger is dragging a page or while the gallery is not in the foreground, and the display should stay on meanwhile. Without the extra, or with a single picture, nothing changes.

The gallery today reads a "position" extra, jumps there with setCurrentItem(position, true), and then leaves every further page change to the user. The page listener's onPageScrollStateChanged is an empty body, so nothing in it reacts to a drag starting or a page coming to rest. An extra called "interval" would simply be ignored. What is missing is a clock that moves the pager, plus rules about when that clock may run.

I want the option to arrive the way the existing one does: an Int extra read under a hasExtra check, with 0 as the value when it is absent. Zero then means that the gallery never turns by itself, and a negative value falls into the same case because the test is interval <= 0. ClaimDetailActivity and ShopDetailActivity both open this screen with a plain Intent for the class. They presumably set nothing called "interval", so they keep a gallery that moves only by hand.

Take five pictures, position 3 and interval 4000. Under the present code the gallery opens on index 3, the scroll callback writes "4/5", and it stays there for as long as nobody swipes. With the new code, about four seconds after the activity resumes, the pager scrolls to index 4 and the same callback writes "5/5". Four seconds after that page has settled, it goes to index 0 and the counter reads "1/5". The counter needs no work of its own, since it already follows onPageScrolled.

A second input is a single picture with interval 4000. Today that shows one page and "1/1", and it should go on doing exactly that. A timer that keeps selecting index 0 would be pointless, and holding the display on for it would waste battery. So I put the decision in one predicate, turnsByItself, which needs a positive interval and an adapter with more than one page. It also covers the case where no adapter is installed. Both the scheduling and the keep-screen-on setting ask it.

For the clock I use a Handler on the main looper with one Runnable, and every scheduling call first removes the pending one. That matters because showPictures adds a further page listener each time it is called and the earlier ones stay attached. Two listeners reporting the same idle state would otherwise queue two turns and the gallery would skip ahead. With removal first, the second report only replaces the first. A Timer would bring its own thread and force me to hop back for every pager call, so it gains nothing here.

The drag rule belongs in onPageScrollStateChanged, which is sitting there empty. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it becomes SCROLL_STATE_IDLE I start a full interval again. A user who swipes back to look at something therefore gets the whole time on that picture, not whatever was left of the old delay. The settling state needs no branch. The parameter is called position at the moment although it carries a scroll state, so I rename it to state where I start using it.

It is tempting to let the idle callback alone drive the chain, since a smooth turn ends in idle anyway. That breaks at the wrap. I do not want a smooth scroll from the last page back to the first, because it would sweep across every page in between, most of which the pager probably has not prepared. So the wrap is a direct jump, and a direct jump made at rest does not change the scroll state, which means no idle callback follows it. showNextPicture therefore schedules the following turn itself, and after a smooth turn the idle callback just restarts that delay.

The foreground rule goes into onResume and onPause. The first turn is scheduled in onResume, by which time initView has probably run from the base activity's creation step, so the interval and the adapter are in place. That ordering is worth checking in BaseActivity. Pressing iv_finish calls finish(), which leads through onPause, so a pending turn is also dropped when the screen closes and the Runnable does not keep a finished activity waiting for its delay.

Cancelling in onPause is not quite enough by itself. A page that is still settling when the activity pauses can report idle afterwards, and that report would schedule a fresh turn behind another screen. I keep an inForeground flag that scheduling checks, set in onResume and cleared in onPause before the cancel. When the user returns, onResume schedules a whole interval again.

A gallery that runs unattended gets no touches, so the display would dim and sleep in the middle of it. Setting keepScreenOn on the pager covers this for as long as its window is visible, and needs no permission. I set it only when turnsByItself is true and never write false, so for every other caller the view keeps whatever the layout gives it.

There are two limits I accept. A very short interval, shorter than the scroll animation, fires while the page is still settling and simply pushes the pager on to the next one; I see no reason to invent a minimum that callers would then have to learn about. And a finger resting on a picture without moving is not a drag, so it does not hold the page. The request speaks of dragging, and the scroll state expresses precisely that.

A test should open the gallery with five pictures, position 3 and a short interval, and check that the page goes from 3 to 4 to 0 with the counter following. It should then check that nothing moves without the extra, with a value of 0, and with a single picture. Two more cases deserve pinning: no turn happens between onPause and onResume, even when a page comes to rest in that gap, and with both "data" and "array" present one interval yields one turn.

@@ -4,10 +4,14 @@
  * or as a plain list of URL strings under "array". Both paths go through showPictures, which
  * installs a pager adapter with one PictureSlideFragment per URL. It also adds a scroll listener
  * that keeps the "n/total" counter in tv_amount current. The "position" extra is read first, so it
- * drives both the counter's first text and the final jump to that page.
+ * drives both the counter's first text and the final jump to that page. The optional "interval"
+ * extra makes the gallery turn its pages by itself while it is in the foreground; after the last
+ * picture it starts again at the first one.
  */
 package com.mivetia.rancher.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +33,15 @@
      * Page index to open. It stays 0 when the "position" extra is absent.
      */
     private var position: Int = 0
+
+    /**
+     * Milliseconds a picture rests on screen before the next one is shown. It stays 0 when the
+     * "interval" extra is absent, and the gallery then moves only when the user swipes.
+     */
+    private var interval: Int = 0
+    private var inForeground: Boolean = false
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private val turnPage = Runnable { showNextPicture() }
     lateinit var banners: ArrayList<Banners>
     lateinit var pictureUrls: ArrayList<String>
 
@@ -39,6 +52,9 @@
 
         if (intent.hasExtra("position")) {
             position = intent.getIntExtra("position",0)
+        }
+        if (intent.hasExtra("interval")) {
+            interval = intent.getIntExtra("interval",0)
         }
         if (intent.hasExtra("data")){
             // This is an unchecked cast of the serialized extra, so it fails when the extra holds
@@ -80,12 +96,29 @@
         // without either extra the pager has no adapter here.
         largePic_banner.setCurrentItem(position, true)
 
+        // Nobody touches the screen while the pages turn by themselves, so it must not go to sleep.
+        if (turnsByItself()) {
+            largePic_banner.keepScreenOn = true
+        }
+
         iv_finish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextPicture()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelNextPicture()
+        super.onPause()
     }
 
     fun showPictures(pictures: ArrayList<String>) {
@@ -102,13 +135,53 @@
                 tv_amount.text = "${position+1}/${pictures.size}"
             }
 
-            override fun onPageScrollStateChanged(position: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user holds the page, so it must not turn under the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextPicture()
+                    // A page has come to rest and gets the full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPicture()
+                }
             }
 
         })
     }
 
+
+    private fun turnsByItself(): Boolean {
+        if (interval <= 0) {
+            return false
+        }
+        val adapter = largePic_banner.adapter
+        return adapter != null && adapter.count > 1
+    }
+
+    /**
+     * Starts the interval anew. At most one turn is pending, however many listeners ask for it.
+     */
+    private fun scheduleNextPicture() {
+        cancelNextPicture()
+        // A page may still come to rest after onPause, which must not start the interval again.
+        if (inForeground && turnsByItself()) {
+            turnHandler.postDelayed(turnPage, interval.toLong())
+        }
+    }
+
+    private fun cancelNextPicture() {
+        turnHandler.removeCallbacks(turnPage)
+    }
+
+    private fun showNextPicture() {
+        val next = largePic_banner.currentItem + 1
+        if (next < (largePic_banner.adapter?.count ?: 0)) {
+            largePic_banner.setCurrentItem(next, true)
+        } else {
+            // Jump back without scrolling across all the pages in between.
+            largePic_banner.setCurrentItem(0, false)
+        }
+        // The jump reports no scroll state, so the next turn is scheduled here.
+        scheduleNextPicture()
+    }
 
     private class PicturePagerAdapter(fm: FragmentManager, private val pictures: ArrayList<String>) :
         FragmentPagerAdapter(fm) {
